On the recently watched screen, a slow page reply can land on a list it was not requested for. If a load-more is still pending when a refresh replaces the list, its rooms are added anyway, so rooms go missing or show twice and paging continues from the wrong page. If history is cleared while a load is pending, the deleted rooms come back. Replies overtaken by a refresh or a clear should leave the list, the paging position and the load-more footer alone, and a pull-to-refresh animation must still end.

The screen keeps one shared list, recentPlayModelList, and one counter, pageNo, and three things write to them: a refresh, a load-more and the clear action. Each works by a callback that runs when the server answers. The success callback in loadData checks only that the response is not null, then resets if it was a refresh, and hands the model to setData. Nothing there asks whether the list is still the one the request was made for.

That matters because these requests can overlap. The old items deliberately stay on screen while a refresh is in flight, so a user can scroll to the end and start a load-more during that time, or pull to refresh while a load-more is pending. The header action can also be tapped at any moment. Whichever reply comes last writes to the list, whatever it was answering.

Take a history of 80 rooms, so four pages at pageSize 20. The user has loaded pages 1 and 2, pageNo is 3, and a load-more for page 3 goes out. The user then pulls to refresh and the refresh answers first. The list is emptied and holds rooms 1 to 20, and pageNo goes to 1 and then to 2. Now the old page 3 arrives and is appended like any other page: the list holds rooms 1 to 20 and 41 to 60, and pageNo moves to 3. The next load-more fetches page 3 again, so rooms 41 to 60 appear twice and rooms 21 to 40 never appear until another refresh.

The clear action has a plainer form of the same fault. With 20 rooms shown and page 2 pending, the server confirms the clear and the callback empties the list. Then page 2 arrives and up to 20 rooms of a history the user has just deleted are back on screen. A pending refresh does the same with page 1. The clear callback also leaves pageNo where it was, which is one more piece of state that no longer matches the list.

So the cause is that a reply carries no link to the list it belongs to. I want each request to remember, when it goes out, which list it was made against, and the callback to compare that with the list present when the answer comes. The list needs an identity for this, and the natural one is the refresh or clear that last started it over.

I number the loads in the order they are sent with lastRequestId, and keep in listOrigin the number of whichever refresh or clear produced the present list. A load-more captures listOrigin when it is sent and is accepted only if the value is still the same. A refresh does not continue a list, it replaces one, so it is accepted when its own number is higher than listOrigin. Both rules sit in isCurrent, so that the success and failure callbacks cannot drift apart.

A single counter that rises at every reset and must match exactly would be shorter, but it treats overlapping refreshes badly. If the first load and a later pull-to-refresh are both pending and the first load answers first, the later one would be thrown away although it holds the newer data. Comparing order keeps the later refresh and drops the earlier one only when it arrives second. The converse shortcut, comparing only request numbers for a load-more too, also fails: a load-more sent while a refresh is pending has the higher number, yet its page follows the old list.

I also considered marking everything as outdated the moment a refresh starts. That goes wrong when the refresh fails, since the old list is then still on screen and a perfectly good page for it would have been discarded, with the footer left waiting. Changing listOrigin only when a reply actually resets the list avoids this: if the refresh fails, the pending load-more still matches and is appended as usual. Blocking refresh or clear while a load is pending would hide the problem by taking actions away from the user, which I do not want.

With the new check the first example goes as follows. The first load is number 1, so listOrigin is 1. Page 2 is number 2 and page 3 is number 3, both sent against origin 1. The refresh is number 4; it is higher than 1, so it resets the list and listOrigin becomes 4. When page 3 arrives, its origin 1 does not equal 4 and it is ignored. The list holds rooms 1 to 20 and pageNo stays 2, so the next load-more asks for rooms 21 to 40.

In the clear example, the first load is number 1, page 2 is number 2 with origin 1, and the confirmed clear takes number 3. The late page compares 1 with 3 and is dropped. Had number 2 been a refresh, 2 is not higher than 3 and it is dropped as well. A retry or refresh begun after the clear gets number 4 and fills the list normally. The clear takes its number on confirmation and not on the tap, because a rejected clear leaves the list as it is and pending pages still belong to it.

The failure path needs the same care. Today any failed load-more calls loadMoreFail, even if the list has been replaced since, and that would mark the footer of the new list as failed although nothing asked of it went wrong. I add isCurrent to that condition. The part below it that ends the pull-to-refresh animation stays outside the check in both callbacks, because a refresh that is ignored must still stop its spinner.

Dropping a late page means setData does not run for it, so I have to consider whether the footer could stay stuck as loading. The refresh that replaced the list gives its own page to the adapter through setData, and the adapter probably resets its loading state when it receives new data, as a middle page already seems to depend on. That is still worth checking against the library version in use. After a clear the list is empty, and the adapter most likely shows no footer at all.

Resetting now happens in two places with the same three steps, so resetList takes the number of the refresh or clear and sets listOrigin, pageNo and the list together. The counters need no locking as long as callbacks arrive on the main thread, which they probably do since they already touch the views directly. Several comments promise that every page is appended or that a refresh always resets on arrival, and those have to be reworded. The settings screen only uses createIntent, and RecentPlayTest builds the activity through Robolectric; neither has anything to change.

A test should hold back replies and release them in a chosen order. The main cases are a load-more answered after a refresh, a load-more and a refresh each answered after a confirmed clear, and two refreshes answered in both orders. It should check the rooms in recentPlayModelList and the page number of the next load-more. Two further cases guard the other side: a load-more is still appended when an overlapping refresh fails, and an ignored refresh still ends the animation.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's recently watched rooms with pull-to-refresh and paging, and offers a header
  * action that clears the history on the server. loadData fetches a page, and on a refresh it
- * resets pageNo and recentPlayModelList before setData appends the items. setData advances pageNo
- * or closes load-more from the page info. The adapter and the click handler both read
- * recentPlayModelList, which every load and clear updates. Tapping a live room opens the player
- * over all live rooms in the list; tapping any other opens the follow dialog.
+ * resets pageNo and recentPlayModelList before setData appends the items. Loads and clears can
+ * overlap, so a reply is used only while it still fits the list: one that was overtaken by a
+ * refresh or a clear is ignored. setData advances pageNo or closes load-more from the page info.
+ * The adapter and the click handler both read recentPlayModelList, which every accepted load and
+ * every clear updates. Tapping a live room opens the player over all live rooms in the list;
+ * tapping any other opens the follow dialog.
  */
 package com.dalvevio.user.activity;
 
@@ -52,16 +54,28 @@
 
     /**
      * Shared by the adapter, the paging code and the click handler. Refresh and clear empty it;
-     * every non-empty page is appended to it.
+     * every non-empty page that was requested for the present list is appended to it.
      */
     List<RecentPlayModel> recentPlayModelList = new ArrayList<>();
 
     /**
      * Page for the next load-more. A refresh always asks for page 1 and resets this only when that
-     * response arrives.
+     * response arrives and is accepted. A confirmed clear resets it too.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+
+    /**
+     * Number of the latest load or confirmed clear. Loads are numbered when they are sent, a clear
+     * when the server confirms it, so a higher number always means a later event.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Number of the refresh or clear that last started recentPlayModelList over, or 0 before the
+     * first one. It stands for the identity of the present list; a load-more does not change it.
+     */
+    private int listOrigin = 0;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ViiMeRecentPlayActivity.class);
@@ -105,19 +119,26 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // Both are fixed when the request is sent, so the reply can be checked against the list
+        // that is present when it arrives.
+        final int requestId = ++lastRequestId;
+        final int requestOrigin = listOrigin;
+
         // A refresh always requests page 1, whatever pageNo holds. A load-more requests the stored
         // pageNo.
         HistoryApi.getViewList(this, isRefresh ? 1 : pageNo, pageSize, new ApiCallBack<RecentPlayHistoryModel>() {
             @Override
             public void apiSuccess(ViiApiResponse<RecentPlayHistoryModel> response) {
-                if (response != null) {
+                // An outdated reply changes neither the list nor pageNo, but it still runs through
+                // the code below, so that an ignored refresh ends its animation.
+                if (response != null && isCurrent(isRefresh, requestId, requestOrigin)) {
                     RecentPlayHistoryModel model = response.data;
 
-                    // The clear happens only once the first page has arrived, so the old items
-                    // stay on screen while the refresh is in flight.
+                    // The reset happens only once the first page has arrived, so the old items
+                    // stay on screen while the refresh is in flight. From here on, a load-more
+                    // that was sent for the old items is outdated.
                     if (isRefresh) {
-                        pageNo = 1;
-                        recentPlayModelList.clear();
+                        resetList(requestId);
                     }
                     setData(model);
                 }
@@ -137,8 +158,9 @@
             @Override
             public void apiFailed(String error) {
                 // A refresh has no load-more footer waiting, so only a load-more is marked as
-                // failed.
-                if (!isRefresh) {
+                // failed. If the list was started over in the meantime, the footer belongs to the
+                // new list and is left alone.
+                if (!isRefresh && isCurrent(isRefresh, requestId, requestOrigin)) {
                     meRecentPlayListAdapter.loadMoreFail();
                 }
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -152,6 +174,32 @@
     }
 
     /**
+     * Tells whether the reply to a load still fits the present list.
+     * A refresh replaces the list, so it fits unless a later refresh or clear has already started
+     * the list over. A load-more continues the list it was sent for, so it fits only while that
+     * same list is present. Example: load-more 3 is sent for origin 1, then refresh 4 arrives and
+     * makes the origin 4; the reply to load-more 3 is outdated.
+     */
+    private boolean isCurrent(boolean isRefresh, int requestId, int requestOrigin) {
+        if (isRefresh) {
+            return requestId > listOrigin;
+        }
+        return requestOrigin == listOrigin;
+    }
+
+    /**
+     * Starts the list over for the refresh or clear with the given number. The origin, the page
+     * and the items always change together, so that a pending load can be recognised as outdated.
+     * The adapter is not told here; the caller does that.
+     */
+    private void resetList(int origin) {
+        listOrigin = origin;
+        pageNo = 1;
+        recentPlayModelList.clear();
+    }
+
+    /**
+     * Expects a page that fits the present list; loadData drops the outdated ones before this.
      * Appends a non-empty page and passes the same list back to the adapter. With totalPage 2,
      * pageNo goes from 1 to 2; when page 2 arrives, load-more is closed. A page with no items
      * closes load-more at once.
@@ -195,8 +243,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page, and resets pageNo when it arrives. setData
-                // moves pageNo forward again after each non-empty page.
+                // Refresh restarts from the first page, and resets pageNo when it arrives, unless
+                // a later refresh or a clear got there first. setData moves pageNo forward again
+                // after each non-empty page.
                 loadData(true);
             }
         });
@@ -289,7 +338,11 @@
             HistoryApi.clearHistory(this, new ApiCallBack() {
                 @Override
                 public void apiSuccess(ViiApiResponse response) {
-                    recentPlayModelList.clear();
+                    // The clear takes the next number on confirmation, which makes every load sent
+                    // before this point outdated. Without that, a pending page would bring the
+                    // deleted rooms back. A rejected clear takes no number, so pending pages still
+                    // reach the list.
+                    resetList(++lastRequestId);
                     meRecentPlayListAdapter.setNewData(recentPlayModelList);
                 }
 
